Stopping the independent logger is unreliable. stopLogging queues a request to turn logging off and then immediately clears the loop flag and interrupts the worker, so that request, and anything queued alongside it, can be dropped without ever being executed. After the worker has stopped, get and set still accept requests into a queue nobody reads, and hand back results that are never filled in. Stopping should let everything queued so far finish, including the disable request, and then end the worker. Requests made after a stop should fail at once instead of going unanswered.

Today stopLogging builds a SetCommand for EnableLogging with false through set, calls wasSuccessful on the result inside a try, then sets theContinueLogger to false and calls interrupt. The run loop checks theContinueLogger before each take from theQueue. An interrupt during the wait ends the loop, and the catch says outright that commands still queued are left unexecuted. Nothing about that sequence makes the worker run the disable request before it leaves.

Whether the disable request survives therefore depends on timing and on what wasSuccessful does. If wasSuccessful returns straight away, the interrupt can land while the worker is still busy with an earlier command. The worker then finds the flag cleared or throws on its next take, and the disable request sits in the queue forever. Even if wasSuccessful waits for an answer, which is probably why it is called at all, commands other threads append between that answer and the interrupt are still lost.

The second half of the problem starts once the loop has ended. get(id) and set(id, value) still append to theQueue and return their result objects. No thread will ever take from that queue again, so those results stay empty for good. The DataLogger reads values as get(...).getValue() and casts them, so a get after shutdown at best yields a missing value. If getValue waits for an answer, as seems likely, it hangs forever. A second stopLogging call also queues another disable request into the dead queue.

One fix the code itself suggests is to keep the interrupt and drain the queue afterwards. But the only operations on ApcQueue in use here are get, which blocks, and append. I have no non-blocking take to drain with, so I won't build on one. The other option is to make the stop an ordinary queued request and let the worker decide when to leave. The queue is FIFO, so every command appended before the stop is executed first, and the loop can end right after the stop command. That needs no new queue operation and no interrupt.

So stopLogging will create the disable SetCommand itself, keep it in a field theStopCommand, mark a new theStopRequested flag and append the command, all under a private lock object. In run, I take the command, execute it, and, still under the lock, compare it by identity with theStopCommand. On a match the worker clears theContinueLogger, so that flag is now written only by the worker. The call to wasSuccessful stays inside the existing try/catch that prints the exception, so any waiting it does happens as before. A second stopLogging finds theStopRequested already set and returns without queueing anything.

get(id) and set(id, value) take the same lock around their check and append. Once theStopRequested is true, get sets an error on its fresh GetResult and set marks its SetResult unsuccessful, and both return without queueing. Holding the lock across the check and the append closes the race where a caller sees no stop, stopLogging then appends the stop command, and the caller's command lands behind it and is never run. get(id, type) with type 0 goes through get(id), so it gets the same treatment. Types 1 to 3 and the default case stay as they are. I use a private Object for the lock rather than synchronizing on this, because the class is a Thread and join already waits on that monitor.

The interrupt path in run also sets theStopRequested under the lock. An outside interrupt still ends the loop and still leaves queued commands unexecuted, since I still have nothing to drain with, and the comment there says so. But at least later get and set calls are refused instead of disappearing. I also have to correct the comments that describe stopping: the field comment on theContinueLogger, the line above stopLogging, and the javadoc on get and set about results that stay empty.

Two examples. With the worker running, a caller does set(SampleRate.kOid, 10) and then stopLogging. Today the interrupt can fire before the disable request runs, and the logger may keep EnableLogging true. With the change the sample rate is set first, then EnableLogging becomes false, then the loop ends. Now suppose get(ListOfDataObjectsToLog.kOid) is called after stopLogging. Today it returns a GetResult that no thread ever fills. With the change it returns a GetResult already marked as an error, and set(EnableTruncation.kOid, Boolean.TRUE) at that point comes back unsuccessful at once.

One behaviour changes for a thread that was never started. stopLogging used to clear the flag on it and interrupt it. Now it queues the disable request, and that request runs only if the thread is started later, after which the loop exits. If wasSuccessful waits for an answer, stopLogging on a never-started logger would block, but it already did that before the change. Otherwise nothing waits on that path.

A test should start the logger and queue several set commands plus a get. It should then call stopLogging and check three things: each earlier result is answered, EnableLogging reads false on the file logger, and the thread terminates. It should also check that a get and a set issued after the stop come back with an error and an unsuccessful flag without blocking, and that a second stopLogging returns without effect.

@@ -44,10 +44,22 @@
     private static final String kClassName = "Independent Logger";
     private DataLogFileLogger theLogger;
     /**
-     * Cleared by stopLogging or by an interrupt; the run loop checks it before each take from the
-     * queue.
+     * Cleared by the worker once it has executed the request queued by stopLogging, or by an
+     * interrupt; the run loop checks it before each take from the queue.
      */
     private boolean theContinueLogger = true;
+    /**
+     * Set once stopLogging has queued its final request or the worker has been interrupted; from
+     * then on get and set answer at once with an error instead of queueing. Guarded by
+     * theQueueLock.
+     */
+    private boolean theStopRequested = false;
+    /**
+     * The disable-logging request queued by stopLogging; the worker ends its loop right after
+     * executing it, so everything queued before it is still answered. Guarded by theQueueLock.
+     */
+    private SetCommand theStopCommand = null;
+    private final Object theQueueLock = new Object();
     /**
      * Holds GetCommand and SetCommand objects from the public get and set methods until the worker
      * thread executes them in queue order.
@@ -69,10 +81,18 @@
     public void run() {
         while (theContinueLogger) {
             try {
-                executeCommand((ICommand) theQueue.get());
+                ICommand aCommand = (ICommand) theQueue.get();
+                executeCommand(aCommand);
+                synchronized (theQueueLock) {
+                    if (aCommand == theStopCommand)
+                        theContinueLogger = false;
+                }
             } catch (InterruptedException ex) {
                 // An interrupt during the wait on the queue ends the loop for good; commands still
-                // queued are left unexecuted.
+                // queued are left unexecuted, and later get and set calls are refused.
+                synchronized (theQueueLock) {
+                    theStopRequested = true;
+                }
                 theContinueLogger = false;
             }
         }
@@ -90,27 +110,40 @@
         theLogger.setCommLost();
     }
 
-    //  queues a request to disable logging, then stops the worker thread.
+    //  queues a request to disable logging behind any pending requests; the worker thread executes
+    //  it and then stops, and later get and set calls are refused.
     public void stopLogging() {
         ObjectId anOid = EnableLogging.kOid;
         try {
-            set(anOid, new Boolean(false)).wasSuccessful();
+            SetResult aResult;
+            synchronized (theQueueLock) {
+                if (theStopRequested)
+                    return;
+                aResult = new SetResult();
+                theStopCommand = new SetCommand(anOid, new Boolean(false), aResult);
+                theStopRequested = true;
+                theQueue.append(theStopCommand);
+            }
+            aResult.wasSuccessful();
         } catch (Exception ex) {
             System.out.println(ex);
         }
-        // Clearing the flag and then interrupting wakes the worker if it is waiting on the queue,
-        // so the loop exits without needing another command.
-        theContinueLogger = false;
-        interrupt();
-    }
-
-    /**
-     * The returned GetResult is empty until the worker thread runs performGetCommand on it.
+    }
+
+    /**
+     * The returned GetResult is empty until the worker thread runs performGetCommand on it. After
+     * stopLogging it is returned already holding an error and nothing is queued.
      */
     public GetResult get(ObjectId id) throws InvalidObjectIdException, CommunicationException {
         GetResult theResult = new GetResult();
         GetCommand theCommand = new GetCommand(id, theResult);
-        theQueue.append(theCommand);
+        synchronized (theQueueLock) {
+            if (theStopRequested) {
+                theResult.setError();
+                return theResult;
+            }
+            theQueue.append(theCommand);
+        }
         return theResult;
     }
 
@@ -143,12 +176,19 @@
 
     /**
      * Nothing is checked here, so a value of the wrong type only fails later, when
-     * performSetCommand casts it.
+     * performSetCommand casts it. After stopLogging the result is returned already unsuccessful
+     * and nothing is queued.
      */
     public SetResult set(ObjectId id, Object aValue) throws InvalidValueException, InvalidObjectIdException, CommunicationException {
         SetResult theResult = new SetResult();
         SetCommand theCommand = new SetCommand(id, aValue, theResult);
-        theQueue.append(theCommand);
+        synchronized (theQueueLock) {
+            if (theStopRequested) {
+                theResult.setSuccessful(false);
+                return theResult;
+            }
+            theQueue.append(theCommand);
+        }
         return theResult;
     }
 
